The live translation client hides most of the ways it can lose data. A frame that is empty, is not a JSON object, lacks a type, or carries audio that is not valid Base64 is dropped with no trace. Texts and the setup frame that the socket refuses to send are ignored. A connection failure can come out as "Connection failed: null" and never mentions the HTTP status the server answered with. Every dropped frame and refused send should be reported through the listener with a reason, and failure messages should always say what went wrong.

Today handleMessage runs its whole body inside one try whose catch is empty apart from the comment "Malformed messages are ignored". An empty string parses to null, so root.has throws a NullPointerException. A JSON array or broken JSON makes gson throw. A "data" field holding bad Base64 makes Base64.decode throw IllegalArgumentException. Each of these ends in the same silent catch. A frame without "type" never reaches the catch at all, because the bare return drops it first. When audio or transcription stalls, nothing tells anyone that the server sent something unusable.

I want every one of those paths to say something through listener.onLog, naming the cause. I am choosing onLog and not onError on purpose. The existing onError calls are all posted to the main thread, and they report states the user should see: server errors, connection failures, the reconnect limit. The listeners that implement onError probably surface it in the UI. One bad frame in a stream of hundreds is a diagnostic event, not a user-facing failure. This also matches how the class already treats an unknown type: it calls onLog directly on the socket thread. So the dropped-frame reports go to onLog the same way.

I am splitting the parse path into explicit cases. A null root gets "Dropped empty frame". A missing type gets "Dropped frame without type:" followed by the frame text. Inside the catch, JsonParseException, the parent of gson's syntax exception, is reported as a malformed frame, with gson's message and the frame text. Anything else becomes "Failed to handle" plus the type when one was read, then the exception description. This is why type moves out of the try as a local that starts as null.

The generic catch also traps exceptions thrown from listener.onAudioData, because that call runs inside the try. Those used to vanish too. That is the reason the wording says "failed to handle" and does not blame the frame's content. If onLog itself throws inside the catch, the exception now leaves onMessage. OkHttp probably turns that into onFailure. That seems acceptable for a listener bug, and the default onLog does nothing.

Frames can be large. An audio frame is mostly Base64, so logging raw text could flood the log. I am adding a small abbreviate helper with a 200-character limit. Past the limit it cuts the text and appends the full length, so the log still shows how big the frame was.

For audio, I am turning the "has data" check into an early report: "Dropped audio frame without data, index n". I am wrapping only the decode in its own try that catches IllegalArgumentException. A corrupt chunk then reports its index and the decoder's message, instead of falling into the generic catch. For example, {"type":"audio","index":3,"data":"@@@"} produces nothing today. Afterwards it produces one onLog line, "Dropped audio frame with invalid Base64, index 3: " followed by the decoder's message, and onAudioData is not called, exactly as before. A valid frame still reaches onAudioData with the same bytes and index, still directly on the reader thread.

Sends are the second gap. OkHttp's WebSocket.send returns false when the frame is not enqueued, which happens when the socket is closing or the outgoing buffer is full. sendSetup ignores that result. That case is worse than a dropped text. Without the setup frame, setup_complete never arrives, and every sendText call queues forever in pendingMessages. So a refused setup frame becomes an onError posted to the main thread, reading "Failed to send setup message". isSetupSent stays true as before, and I am not adding a retry. The reconnect machinery handles the socket's death, and this change is about reporting. In sendText, a refused text frame also becomes a posted onError that names the index. That is data the user expected to be translated.

Text sent while ws is null is still dropped and not queued, as the existing comment says. Now it logs "Dropped text for index n: not connected". I am reading ws once into a local socket and using that same reference for the null check and for the send. Then the send-result check refers to the socket that was actually checked, even if close() clears the field on the main thread between the two reads. The queued path and the setup_complete drain are unchanged. They recurse into sendText, so the drained items get the same reporting.

The third gap is onFailure. It posts "Connection failed: " + t.getMessage(). Many throwables carry no message, such as an EOFException thrown without one, and those print the literal "Connection failed: null". The Response argument, which holds the HTTP status when the server rejected the upgrade, is thrown away. I am building the description on the socket thread, inside onFailure, because that is where the response is in hand. notifyFailure then receives a ready string. A describeThrowable helper returns the message when it is non-empty, so failures that read well today read the same. Otherwise it returns the exception's simple class name. describeFailure appends " (HTTP code status)" when a response exists and leaves the status text out when it is empty. For a messageless EOFException with no response, the text changes from "Connection failed: null" to "Connection failed: EOFException". For a rejected upgrade with a 403 response, the same prefix and message gain a trailing "(HTTP 403 ...)". reconnect() is still called after the message, exactly as now.

The wording of onError for connection failures is the one change to an existing message that a caller could notice. Listeners probably only display or log it. The prefix "Connection failed: " stays, so anything matching on that prefix keeps working. The max-reconnect message, the "Unknown error" fallback and the onClosed arguments stay as they are. None of the frame formats sent to the server change.

I considered routing dropped frames through onError so they could not be missed. I decided against it because one flaky chunk would then interrupt the user. I also considered rethrowing from handleMessage so OkHttp would fail the socket. That would turn a single bad frame into a reconnect cycle, which is far worse than skipping it.

Tests should cover the following. An empty frame, a non-object frame, a typeless frame and a bad-Base64 audio frame each produce exactly one onLog and no onAudioData. A frame longer than 200 characters is cut and shows its length. A mocked socket whose send returns false yields the posted onError for both the setup and text paths. onFailure with a null-message throwable and a non-null Response yields the class name and the HTTP suffix.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,6 +119,41 @@
         this.client = new OkHttpClient(httpClientBuilder);
     }
 
+    /**
+     * Longest slice of a frame quoted in a log line; audio frames carry long Base64 payloads.
+     */
+    private static final int MAX_LOGGED_FRAME_LENGTH = 200;
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_FRAME_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_FRAME_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    // Uses the exception's message, or its class name when it has none
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Adds the HTTP status when the server answered the upgrade request
+    private static String describeFailure(Throwable t, Response response) {
+        String cause = describeThrowable(t);
+        if (response != null) {
+            String status = response.message();
+            cause += " (HTTP " + response.code()
+                    + (status == null || status.isEmpty() ? "" : " " + status) + ")";
+        }
+        return cause;
+    }
+
     // Exponential backoff, capped at MAX_RECONNECT_DELAY
     private long calculateReconnectDelay() {
         // With 4 prior attempts the delay is 1000 × 16 = 16000 ms; a fifth would give 32000,
@@ -128,13 +164,21 @@
 
     // Handles a JSON message received from the server
     private void handleMessage(String text) {
+        String type = null;
         try {
-            // A parse failure, a null result for empty text, or a field of the wrong JSON type
-            // throws into the catch below, and the frame is dropped.
+            // Frames that cannot be used are dropped, and each drop is reported through onLog
+            // with its cause.
             JsonObject root = gson.fromJson(text, JsonObject.class);
-            if (!root.has("type")) return;
-
-            String type = root.get("type").getAsString();
+            if (root == null) {
+                listener.onLog("Dropped empty frame");
+                return;
+            }
+            if (!root.has("type")) {
+                listener.onLog("Dropped frame without type: " + abbreviate(text));
+                return;
+            }
+
+            type = root.get("type").getAsString();
 
             int index = root.has("index") ? root.get("index").getAsInt() : -1;
 
@@ -153,14 +197,23 @@
 
                 case "audio":
                     // PCM audio, Base64 encoded
-                    if (root.has("data")) {
-                        String b64 = root.get("data").getAsString();
-                        byte[] pcm = Base64.decode(b64, Base64.DEFAULT);
-                        int byteLength = pcm.length;
-                        // Called directly on the socket thread rather than posted, so the listener
-                        // must handle the audio off the main thread.
-                        listener.onAudioData(pcm, index);
+                    if (!root.has("data")) {
+                        listener.onLog("Dropped audio frame without data, index " + index);
+                        break;
                     }
+                    String b64 = root.get("data").getAsString();
+                    byte[] pcm;
+                    try {
+                        pcm = Base64.decode(b64, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        listener.onLog("Dropped audio frame with invalid Base64, index " + index
+                                + ": " + describeThrowable(e));
+                        break;
+                    }
+                    int byteLength = pcm.length;
+                    // Called directly on the socket thread rather than posted, so the listener
+                    // must handle the audio off the main thread.
+                    listener.onAudioData(pcm, index);
                     break;
 
                 case "output_transcription":
@@ -195,8 +248,14 @@
                     listener.onLog("Unknown message type: " + type);
             }
 
+        } catch (JsonParseException e) {
+            // Frames that are not a JSON object are skipped, but reported so they can be traced
+            listener.onLog("Dropped malformed frame: " + describeThrowable(e)
+                    + " in " + abbreviate(text));
         } catch (Exception e) {
-            // Malformed messages are ignored
+            // Fields of the wrong JSON type and exceptions thrown by onAudioData end here
+            listener.onLog("Failed to handle " + (type != null ? "\"" + type + "\" " : "")
+                    + "frame: " + describeThrowable(e));
         }
     }
 
@@ -252,7 +311,11 @@
         String setupJson = gson.toJson(setupMessage);
         listener.onLog("SEND SETUP: " + setupJson);
 
-        webSocket.send(setupJson);
+        if (!webSocket.send(setupJson)) {
+            // send returns false when the socket is closing or its buffer is full; without the
+            // setup frame no setup_complete arrives and queued texts are never sent.
+            mainHandler.post(() -> listener.onError("Failed to send setup message"));
+        }
     }
 
     public void close() {
@@ -336,8 +399,10 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 isConnecting = false;
+                // The response is only at hand here, so the description is built before posting.
+                String cause = describeFailure(t, response);
                 mainHandler.post(() ->
-                        notifyFailure(t));
+                        notifyFailure(cause));
             }
 
             private void notifyClosed(int code, String reason) {
@@ -345,8 +410,8 @@
                 reconnect();
             }
 
-            private void notifyFailure(Throwable t) {
-                listener.onError("Connection failed: " + t.getMessage());
+            private void notifyFailure(String cause) {
+                listener.onError("Connection failed: " + cause);
                 reconnect();
             }
         };
@@ -356,8 +421,11 @@
 
     // Queues the text until setup is complete
     public void sendText(int index, String text) {
-        // Text sent before any socket is open is dropped rather than queued.
-        if (ws == null) {
+        // Text sent before any socket is open is dropped rather than queued, and the drop is
+        // logged.
+        WebSocket socket = ws;
+        if (socket == null) {
+            listener.onLog("Dropped text for index " + index + ": not connected");
             return;
         }
 
@@ -384,7 +452,10 @@
 
         listener.onLog("SEND TEXT: " + json);
 
-        ws.send(json);
+        if (!socket.send(json)) {
+            // The socket is closing or its buffer is full, so this text will not be translated
+            mainHandler.post(() -> listener.onError("Failed to send text for index " + index));
+        }
     }
 
     /**
